The three package-private constructors of UriFile.Creator, for MediaColumns, File and DocumentFile, each repeat the same seven field assignments. Deriving a MIME type from a name's extension is also written out in full in two of them. When a field is added to the snapshot, it has to be remembered in three separate places. A source that forgets one would quietly build with a default value.

The constructors should share one path for filling the builder and one way of deriving a type from a name. Every value each source produces today must stay exactly the same.

Creator has three package-private constructors, one per source: a MediaColumns row, a File and a DocumentFile. Each assigns this.uri, this.name, this.lastModified, this.length, this.mimeType, this.isDirectory and this.isFile one by one. Two of them also spell out MimeTypes.getFromExtension(FileExtensions.getExtension(...)) on a String name: the media row uses the display name when the provider gives no type, and the document file always uses its name. All three bodies have the same shape. They differ only in where each value comes from.

The shape is the weak point. The Creator class comment says that any field left unset builds as null, 0 or false. So if a new field reaches the snapshot and one of these constructors forgets it, nothing fails; that source just produces a different snapshot. Routing all three through one constructor that takes every field turns that mistake into a compile error, because a missing argument is a compile error.

I will add a private all-fields constructor to Creator. Each source constructor will delegate to it with this(...) and pass its values in the same order the fields are declared. A small static helper will take a name and return the type derived from its extension. The media row and the document file will both use it. The File path keeps calling FileExtensions.getExtension(file) on the File itself. That is a different call, and it does not go through the name, so folding it into the helper could change its result.

The code suggests two other approaches. One is to chain the public setters inside each constructor, for example uri(...).name(...). Creator is a non-final public static class, though, so that means calling overridable methods from a constructor. It would also still leave three lists that can drift apart. The other is to turn the source constructors into static factory methods. UriFileFactory probably constructs Creator directly through these package-private constructors, so their signatures have to stay. Delegating with this(...) keeps them as they are.

With this(...), every argument must be an expression, because nothing may run before the delegation. The media row's rule, "provider type unless null, else derive from the display name", therefore becomes one conditional expression. It still calls getMime_type() twice, as it does now. Java evaluates arguments left to right, so the accessors on MediaColumns, File and DocumentFile are still called in the same order as before. The DocumentFile path still calls getName() twice. The existing comments, about media rows always being files, missing files building with zero time and size, and the type coming from the name rather than from the DocumentFile's own type, stay true. They move above the delegating call, and comments may precede this(...).

Take a File for a path that does not exist, named a.txt. Today the builder gets the file Uri from Uri.fromFile, name "a.txt", lastModified 0, length 0, the type MimeTypes gives for the extension of that File, and both flags false. After the change the same seven values arrive through the shared constructor. Now take a MediaColumns row with display name "clip.mp4" and a null MIME type. Today the type is whatever MimeTypes.getFromExtension returns for the extension of "clip.mp4", isDirectory is false and isFile is true. After the change the helper gives that same result from the same name, and the literal false and true are passed in the directory and file positions.

Nothing outside Creator changes. The public no-argument constructor, the setters, build(), the UriFile(Creator) copy and the parcel order stay as they are. The static Uri checks that MediaProviders calls are untouched. The new constructor and helper are private, so no caller gains or loses anything.

A test should build from each source and compare all seven getters with the values it expects. It should cover a media row with a non-null type, one with a null type, a missing File, a directory File and a DocumentFile whose name has no extension. That pins each argument to its position, so a swapped lastModified and length, or swapped flags, would fail immediately. A parcel round trip of each result would confirm the snapshot is still carried unchanged.

@@ -232,43 +232,45 @@
         public Creator() {
         }
 
+        private Creator(Uri uri, String name, long lastModified, long length, String mimeType,
+                        boolean isDirectory, boolean isFile) {
+            this.uri = uri;
+            this.name = name;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.mimeType = mimeType;
+            this.isDirectory = isDirectory;
+            this.isFile = isFile;
+        }
+
         Creator(MediaColumns mediaColumns) {
-            this.uri = mediaColumns.getUri();
-            this.name = mediaColumns.getDisplay_name();
-            this.lastModified = mediaColumns.getDate_modified();
-            this.length = mediaColumns.getSize();
             // The provider's MIME type is preferred; when it is null, the type is derived from the
-            // display name's extension.
-            this.mimeType = mediaColumns.getMime_type() != null
-                    ? mediaColumns.getMime_type()
-                    : MimeTypes.getFromExtension(FileExtensions.getExtension(mediaColumns.getDisplay_name()));
-            // Media rows are always built as files, never as directories.
-            this.isDirectory = false;
-            this.isFile = true;
+            // display name's extension. Media rows are always built as files, never as directories.
+            this(mediaColumns.getUri(),
+                    mediaColumns.getDisplay_name(),
+                    mediaColumns.getDate_modified(),
+                    mediaColumns.getSize(),
+                    mediaColumns.getMime_type() != null
+                            ? mediaColumns.getMime_type()
+                            : mimeTypeFromName(mediaColumns.getDisplay_name()),
+                    false,
+                    true);
         }
 
         Creator(File file) {
             // File.lastModified and File.length return 0 for a missing file, so such a file builds
             // with zero time and size and with both flags false.
-            this.uri = Uri.fromFile(file);
-            this.name = file.getName();
-            this.lastModified = file.lastModified();
-            this.length = file.length();
-            this.mimeType = MimeTypes.getFromExtension(FileExtensions.getExtension(file));
-            this.isDirectory = file.isDirectory();
-            this.isFile = file.isFile();
+            this(Uri.fromFile(file), file.getName(), file.lastModified(), file.length(),
+                    MimeTypes.getFromExtension(FileExtensions.getExtension(file)),
+                    file.isDirectory(), file.isFile());
         }
 
         Creator(DocumentFile documentFile) {
-            this.uri = documentFile.getUri();
-            this.name = documentFile.getName();
-            this.lastModified = documentFile.lastModified();
-            this.length = documentFile.length();
             // The MIME type comes from the extension of the document's name, not from the
             // DocumentFile's own type.
-            this.mimeType = MimeTypes.getFromExtension(FileExtensions.getExtension(documentFile.getName()));
-            this.isDirectory = documentFile.isDirectory();
-            this.isFile = documentFile.isFile();
+            this(documentFile.getUri(), documentFile.getName(), documentFile.lastModified(),
+                    documentFile.length(), mimeTypeFromName(documentFile.getName()),
+                    documentFile.isDirectory(), documentFile.isFile());
         }
 
 
@@ -314,5 +316,9 @@
         public UriFile build() {
             return new UriFile(this);
         }
+
+        private static String mimeTypeFromName(String name) {
+            return MimeTypes.getFromExtension(FileExtensions.getExtension(name));
+        }
     }
 }
